The wait for the Trip row's diary count fails with a NullPointerException if the Trip row is briefly not shown while the list refreshes after the ConfigChangedEvent. A missing row should keep the wait going, as the other row waits in this test already do.

After saving a diary in Trip and posting ConfigChangedEvent, the test waits for the Trip row's count text. The lambda calls row(rows, "Trip").findViewById(R.id.tvCount) with no check, but row returns null whenever no attached child has that title. The event probably makes the screen reload its categories in the background and rebind the RecyclerView. During that reload the Trip row can be missing for a moment. The lambda then throws a NullPointerException instead of returning false. TestDiaries.waitUntil probably does not swallow exceptions, so the test fails on timing rather than on behaviour. The earlier waits avoid this because they only compare row(...) with null. The count wait is the one place that dereferences the row inside the condition.

I considered adding a null check inline in the lambda. That means calling row twice or squeezing a ternary into an already long line. A small helper next to row is cleaner. It returns the text of the row's tvCount, or null when the row or the view is missing. The condition then becomes the expected string's equals on that result. Because equals(null) is false, an absent row simply means "not yet" and the wait keeps polling.

The expected text is computed once before the wait as activity.getString(R.string.category_num, 1). This is the same value the test compares against today, so the assertion is exactly as strict as before. Only the crash on a transient null goes away. The later tap on row(rows, "Trip") runs after the wait has seen the row with a count of 1, so it needs no change. The comment above the wait must now also explain why a missing row is tolerated.

Take the case where the Trip row is detached on the first poll. Today, row returns null, findViewById throws, and the test errors out. With the new helper, countText returns null, the comparison is false, and the next poll sees the rebound row showing the formatted text for 1, which ends the wait. If the row shows an old count such as the formatted text for 0, both versions keep waiting, as before.

@@ -108,9 +108,10 @@
         db.saveDiary(diary);
         EventBus.getDefault().post(new ConfigChangedEvent(true));
         // The count text must equal the string resource formatted with 1, the single diary in
-        // Trip.
-        TestDiaries.waitUntil(() -> activity.getString(R.string.category_num, 1)
-                .equals(((TextView) row(rows, "Trip").findViewById(R.id.tvCount)).getText().toString()));
+        // Trip. The row may be briefly absent while the list refreshes, so a missing row keeps
+        // the wait going instead of failing it.
+        String oneDiary = activity.getString(R.string.category_num, 1);
+        TestDiaries.waitUntil(() -> oneDiary.equals(countText(rows, "Trip")));
 
         // tapping the row opens the category's own list, which shows the diary
         row(rows, "Trip").findViewById(R.id.container).performClick();
@@ -213,6 +214,16 @@
         return null;
     }
 
+    /** The count text shown on the row titled name, or null while that row is not shown. */
+    private static String countText(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            return null;
+        }
+        TextView count = row.findViewById(R.id.tvCount);
+        return count == null ? null : count.getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
